The volume controller tracks the current stream's volume and mute state and tells listeners when they change, but it offers no way to change them. A caller that wants to raise, lower, set or mute the playback stream has to reach around the controller to the platform audio service. That duplicates its stream-type choice and its SDK checks, and listeners only hear about the change after the system broadcast arrives. The controller should let callers query the stream's volume range and set, step or mute its volume. Listeners should then be notified straight away, with the same values the controller already reports.

Today the controller does three things. It reads the volume of the current stream through getStreamVolumeSafe. It decides whether the stream is muted. It registers a receiver whose onReceive posts a SimpleTaskRunnable to the event handler, and that runnable calls notifyVolumeChanged. notifyVolumeChanged re-reads both values, compares them with the cached volume and muted fields, and tells each listener in the volume manager's list through onDeviceVolumeChanged. Everything flows one way, from the system into the controller. Nothing flows from a caller into the audio service, even though the controller already owns the AudioManager and the chosen streamType.

So I want a small set of write operations next to the read ones. Callers need the range of the current stream, as getMinVolume and getMaxVolume. They need an absolute setVolume, one-step increaseVolume and decreaseVolume, and setMuted. Each takes the usual AudioManager flags int so the caller decides whether the system UI shows or a sound plays. The controller passes it through untouched, with no opinion of its own, except in setMuted below API 23, where setStreamMute takes no flags and the value goes unused. Each write finishes by calling notifyVolumeChanged. Listeners then see the new state at once instead of waiting for the broadcast. When the broadcast does arrive later, notifyVolumeChanged finds the cached values already equal and does nothing, so nobody hears about the same change twice.

The range needs care. getStreamMaxVolume is available on every level the file supports, and getStreamVolumeSafe already falls back to it. getStreamMinVolume exists only from API 28. Below that the platform floor is effectively zero, so getMinVolume returns 0 there. I gate it on DatabaseUtils.SDK_INT, the same way the file already gates isStreamMute on 23.

setVolume rejects values outside that range and changes nothing. I prefer that to clamping. A caller passing 20 to a stream whose maximum is 15 has probably mixed up streams or units, and quietly turning that into 15 would hide the mistake. Take a music stream with a maximum of 15 on API 26. Today there is no call at all. After the change, setVolume(20, 0) returns without touching the service or the listeners. setVolume(7, 0) from a cached volume of 4 sets the stream to 7, and notifyVolumeChanged then reports (7, false) to every listener, assuming the stream was not muted.

For stepping I use adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER rather than computing volume plus or minus one and calling setStreamVolume. The platform knows its own step size and any per-device quirks, and the adjust call is also what shows the right UI when flags ask for it. Both step methods check the cached volume field against the bounds first. At the maximum, increaseVolume does nothing, and at the minimum, decreaseVolume does nothing. That avoids a pointless service call and a notify pass that would find nothing changed anyway. The cached value can lag if the system changed the volume and the broadcast has not been handled yet. In that case the step either goes through and clamps on the platform side, or is skipped once, and the next broadcast corrects the cache. I accept that rather than paying for a fresh read on every step.

Muting has a version split. From API 23 the proper call is adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE. Below that only setStreamMute exists, and that is what I call there. On those older levels the controller never had isStreamMute to ask, so it already treats a volume of 0 as muted. After setStreamMute(true), getStreamVolume probably reports 0 on those platforms, so notifyVolumeChanged should flip muted to true through the existing rule. Whether every old device behaves that way still has to be checked on hardware, but the controller's notion of muted stays the same rule it uses today.

That rule currently lives twice, as the same two-line conditional in the constructor and in notifyVolumeChanged. With setMuted depending on it, I move it into one static helper, isStreamMutedSafe, next to getStreamVolumeSafe and shaped the same way: it takes the AudioManager and the stream type. The behaviour is exactly what both copies did. On 23 and later it returns isStreamMute directly, with no try around it as before. Otherwise it returns getStreamVolumeSafe(...) == 0. The constructor and notifyVolumeChanged both call the helper, so the rule that decides when setMuted "took effect" can never drift from the rule that initialises the field.

I leave setStreamType alone. It already re-reads volume through notifyVolumeChanged and rebuilds the device info. The new methods always act on whatever streamType is current, so after a stream switch getMaxVolume and the setters move with it, and nothing has to be re-synced.

One edge case concerns permissions. setStreamVolume and the adjust calls can throw a SecurityException when the device is in do-not-disturb and the app lacks access. I do not catch that. Reads fall back quietly because a wrong reading is harmless. A write that silently fails would leave the caller believing the volume changed when it did not, so it is better to let the exception reach the caller. The constructor, release, the receiver path, and what listeners receive on a broadcast all keep their current behaviour. SimpleTaskRunnable keeps reading TAG and calling notifyVolumeChanged exactly as it does now.

Tests should fix these points. A setVolume below getMinVolume or above getMaxVolume leaves the stream volume unchanged and triggers no listener call. A setVolume inside the range results in exactly one onDeviceVolumeChanged with the new value. increaseVolume at the maximum and decreaseVolume at the minimum make no service call. setMuted(true) followed by setMuted(false) produces two callbacks, first with muted true and then with muted false, on both sides of the API 23 split. getMinVolume should return 0 below API 28. A test should also confirm that the broadcast arriving after a setter produces no second callback.

@@ -47,8 +47,7 @@
         audioManager = manager;
         streamType = AudioManager.STREAM_MUSIC;
         volume = getStreamVolumeSafe(audioManager, streamType);
-        muted = DatabaseUtils.SDK_INT >= 23 ? audioManager.isStreamMute(streamType)
-                : getStreamVolumeSafe(audioManager, streamType) == 0;
+        muted = isStreamMutedSafe(audioManager, streamType);
 
         VolumeReceiver receiver = new VolumeReceiver();
         IntentFilter filter = new IntentFilter(StringDecoder.decode(""));
@@ -67,6 +66,14 @@
         }
     }
 
+    public final int getMinVolume() {
+        return DatabaseUtils.SDK_INT >= 28 ? audioManager.getStreamMinVolume(streamType) : 0;
+    }
+
+    public final int getMaxVolume() {
+        return audioManager.getStreamMaxVolume(streamType);
+    }
+
     public final void setStreamType(int streamType) {
         if (this.streamType == streamType) {
             return;
@@ -83,10 +90,17 @@
         }
     }
 
+    public final void setVolume(int volume, int flags) {
+        if (volume < getMinVolume() || volume > getMaxVolume()) {
+            return;
+        }
+        audioManager.setStreamVolume(streamType, volume, flags);
+        notifyVolumeChanged();
+    }
+
     public final void notifyVolumeChanged() {
         int volume = getStreamVolumeSafe(audioManager, streamType);
-        boolean muted = DatabaseUtils.SDK_INT >= 23 ? audioManager.isStreamMute(streamType)
-                : getStreamVolumeSafe(audioManager, streamType) == 0;
+        boolean muted = isStreamMutedSafe(audioManager, streamType);
         if (this.volume != volume || this.muted != muted) {
             this.volume = volume;
             this.muted = muted;
@@ -94,6 +108,32 @@
                 listener.onDeviceVolumeChanged(volume, muted);
             }
         }
+    }
+
+    public final void increaseVolume(int flags) {
+        if (volume >= getMaxVolume()) {
+            return;
+        }
+        audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_RAISE, flags);
+        notifyVolumeChanged();
+    }
+
+    public final void decreaseVolume(int flags) {
+        if (volume <= getMinVolume()) {
+            return;
+        }
+        audioManager.adjustStreamVolume(streamType, AudioManager.ADJUST_LOWER, flags);
+        notifyVolumeChanged();
+    }
+
+    public final void setMuted(boolean muted, int flags) {
+        if (DatabaseUtils.SDK_INT >= 23) {
+            audioManager.adjustStreamVolume(
+                    streamType, muted ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, flags);
+        } else {
+            audioManager.setStreamMute(streamType, muted);
+        }
+        notifyVolumeChanged();
     }
 
     public static int getStreamVolumeSafe(AudioManager audioManager, int streamType) {
@@ -110,6 +150,13 @@
         }
     }
 
+    public static boolean isStreamMutedSafe(AudioManager audioManager, int streamType) {
+        if (DatabaseUtils.SDK_INT >= 23) {
+            return audioManager.isStreamMute(streamType);
+        }
+        return getStreamVolumeSafe(audioManager, streamType) == 0;
+    }
+
     public final class VolumeReceiver extends BroadcastReceiver {
 
         @Override
